A charge is only checked once, when it starts. After that nothing looks at it again. If the player becomes unable to release skills mid-charge, swaps the slot's skill, switches preset, or the skill gets turned on, the charge keeps filling. It can then auto-release and show the full-charge fade for a skill that is gone or blocked. Nothing drives the state either, so auto-release and fade expiry wait for someone to query.

Add a per-tick call on the client. It should repeat the start checks while a charge runs, drive auto-release and fade expiry, and cancel invalid charges without a fade. The HUD should be able to read, once, why a charge was interrupted.

Today the state holds a hotbar slot index, a wall-clock start time, a tick budget and an auto-release flag. 尝试开始蓄力 runs all its checks once: the 释放技能 restriction, that the slot holds a skill, that the skill is not already on, that it supports charging, and that its duration is positive. Once startCharge has run, the charge is trusted for as long as it lasts. 获取蓄力进度 only compares elapsed milliseconds against chargeTotalTicks. It never looks at the player again, because it does not receive one.

That is the weakness. Suppose the player picks up a 释放技能 restriction halfway through a charge. Or the slot is emptied or refilled with another skill, or the preset changes, or the skill is switched on server-side and the client cache follows. In every case chargeSlotIndex still points at the slot and the bar keeps filling. With autoReleaseOnFull set, the first query after the bar is full calls 结束蓄力. That starts the 150 ms fade as if the charge succeeded. The slot index now refers to something else, or to an action the player may not take.

A concrete case makes it clear. Take a 20-tick charge in slot 2 that starts at time 0, and a restriction that arrives at 300 ms. Today a query at 600 ms reports progress 12/20 = 0.6. A query at 1000 ms reports 1.0, ends the charge and begins the fade. 获取蓄力槽位 then keeps returning 2 until 1150 ms. The restriction changes nothing.

With the change, the first 蓄力Tick after 300 ms sees the restriction and cancels. From then on 获取蓄力槽位 returns -1 and 获取蓄力进度 returns 0.0, and 获取并清除中断原因 yields 受到限制 once.

The second problem is the file's own admission that no timer drives this state. Auto-release and fade expiry both happen only as side effects of queries. 获取蓄力进度 ends a full auto-release charge. 获取蓄力槽位 clears the fade slot only on the first call after 150 ms. If nothing renders the bar for a while, the charge sits "full" with nobody releasing it. A single entry point that the client tick handler calls every tick fixes both problems together.

The new public method is 蓄力Tick(Player). It takes the player because every check needs one. When a charge is active it repeats the start conditions that can change over time. First the restriction, through 行动限制管理器.是否被限制 with 限制类型.释放技能, exactly as in 尝试开始蓄力. Then whether the slot still holds the same skill. Then whether that skill is now on, through the existing 槽位技能是否开启. It does not repeat 支持蓄力 or the duration. Those belong to the skill type, and the skill-change check already covers a different skill. After the checks it calls 获取蓄力槽位. That refreshes progress, which lets auto-release fire, and clears an expired fade. The method returns whether a charge is still running after all this.

To detect a swapped skill I need to know what the slot held at the start. I add a chargeSkillId field, filled in 尝试开始蓄力 from 获取槽位技能ID. That method already returns Optional<ResourceLocation> for the same slot, so the ID in the tick compares like with like.

I considered comparing against skill.获取ID() instead. But 获取槽位技能ID is the exact source the tick reads, so the comparison is symmetric. I also considered calling getSlotSkillInfo and comparing instances. That fails because the registry makes a new instance on every call.

If 获取槽位技能ID comes back empty at start, the charge is refused. That should never happen once getSlotSkillInfo has succeeded on the same slot. Still, it is safer than starting a charge that the first tick would cancel as changed. An empty ID or a different ID during the tick counts as 技能变更, and that also covers switching preset.

Cancellation must differ from completion. 结束蓄力 starts the fade whenever computeCurrentProgress is at least 1.0. A charge that is full but held for manual release, and then restricted, would flash the success fade. So a private 取消蓄力 resets the charge without touching the fade and records the reason. startCharge already sets fadeSlotIndex to -1, so no old fade can linger during a charge.

Three places now clear the charge fields: 结束蓄力, 取消蓄力 and 清除所有状态. I move the shared resets into one private helper, so chargeSkillId cannot be missed in any of them.

The reason lives in a small public nested enum, 中断原因, with the values 无, 受到限制, 技能变更 and 技能已开启. Callers read it through 获取并清除中断原因, which returns it and resets it to 无. A HUD can then show one message without tracking what it already showed. A normal end, whether 结束蓄力, 结束槽位蓄力 or auto-release, records nothing. startCharge resets the reason, so an unread interruption from an old charge cannot be mistaken for one from the new charge. 清除所有状态 resets it too. I also add 获取蓄力技能ID, so a HUD can draw the right icon. It returns empty whenever nothing is charging, including during the fade.

The check order matters when several conditions arrive at once. The restriction comes first because it is the most general. A charge that fills in the same tick a restriction appears is cancelled, not auto-released, because the checks run before the progress refresh. That is the intent: a blocked player should not get a release. When nothing is charging, the tick only runs 获取蓄力槽位 to expire the fade, and returns false.

Existing behaviour stays the same for anyone who never calls the tick. 尝试开始蓄力 keeps its conditions and its return values. The new ID check only refuses when the ID is missing, which should not happen. The query methods are unchanged, so every current caller gets the same values. The header comment and the class Javadoc claim nothing drives the state and list the core fields. Both need updating to mention the skill ID and the optional per-tick call.

A test should pin down several cases. A restriction during a 20-tick charge leads to cancellation with slot -1, progress 0.0, reason 受到限制, and no fade. Replacing the slot's skill gives 技能变更, and emptying the slot does too. A full charge without auto-release that is then restricted shows no fade. The tick alone fires auto-release once the bar is full, and clears the fade after 150 ms. Finally, the reason reads once and then returns 无.

@@ -1,10 +1,14 @@
 /*
  * Holds client-side charge state for one skill slot at a time in static fields: which hotbar slot
- * is charging, when it started in wall-clock milliseconds, how many ticks it needs, and whether it
- * fires on its own when full. 尝试开始蓄力 checks the player's restrictions and the slot's skill before
- * it starts a charge. Progress is computed on demand from elapsed time, and a finished charge
- * leaves a 150 ms fade window in which the slot and a progress of 1.0 are still reported. No timer
- * drives this state; it only advances when the query methods are called.
+ * is charging, which skill ID that slot held when the charge began, when it started in wall-clock
+ * milliseconds, how many ticks it needs, and whether it fires on its own when full. 尝试开始蓄力 checks
+ * the player's restrictions and the slot's skill before it starts a charge. Progress is computed on
+ * demand from elapsed time, and a finished charge leaves a 150 ms fade window in which the slot and
+ * a progress of 1.0 are still reported. Callers that invoke 蓄力Tick once per client tick also get
+ * the start checks repeated while charging: a charge whose player becomes restricted, whose slot
+ * changes skill, or whose skill is turned on is cancelled without a fade, and the reason is kept
+ * for one read. The same call drives auto-release and fade expiry; without it the state only
+ * advances when the query methods are called.
  */
 package com.v2t.puellamagi.client;
 
@@ -24,12 +28,26 @@
 /**
  * 技能充能共享状态管理（客户端）
  * <p>
- * 核心状态：当前充能槽位 + 充能开始时间 + 总充能时间 + 自动发动标志
+ * 核心状态：当前充能槽位 + 开始时的技能ID + 充能开始时间 + 总充能时间 + 自动发动标志
+ * <p>
+ * 每个客户端 Tick 调用 {@link #蓄力Tick(Player)} 可在充能期间持续校验，并在条件失效时中断充能。
  */
 public final class 蓄力状态管理 {
 
     private 蓄力状态管理() {}
 
+    /** 充能被中断（不产生渐隐）的原因 */
+    public enum 中断原因 {
+        /** 没有未读取的中断 */
+        无,
+        /** 充能期间受到释放技能限制 */
+        受到限制,
+        /** 充能槽位的技能被移除或替换（含切换预设） */
+        技能变更,
+        /** 充能槽位的技能已被开启 */
+        技能已开启
+    }
+
     // ========== 充能状态 ==========
 
     /** 当前充能的快捷栏索引，-1 表示无充能 */
@@ -43,6 +61,12 @@
 
     /** 当前充能技能是否满蓄自动发动 */
     private static boolean autoReleaseOnFull = true;
+
+    /** 开始充能时该槽位的技能ID，null 表示无充能 */
+    private static ResourceLocation chargeSkillId = null;
+
+    /** 最近一次充能被中断的原因，读取后重置为 {@link 中断原因#无} */
+    private static 中断原因 lastInterruptReason = 中断原因.无;
 
     /** 充能完成的渐隐效果：记录开始渐隐的时间和槽位 */
     private static int fadeSlotIndex = -1;
@@ -91,12 +115,22 @@
             return false;
         }
 
-        startCharge(slotIndex, duration, skill.蓄满自动释放());
+        // 记录开始时的技能ID，供蓄力Tick判断槽位技能是否被替换
+        Optional<ResourceLocation> skillId = 获取槽位技能ID(player, slotIndex);
+        if (skillId.isEmpty()) {
+            return false;
+        }
+
+        startCharge(slotIndex, duration, skill.蓄满自动释放(), skillId.get());
         return true;
     }
 
-    private static void startCharge(int slotIndex, int durationTicks, boolean autoRelease) {
+    private static void startCharge(int slotIndex, int durationTicks, boolean autoRelease,
+                                    ResourceLocation skillId) {
         chargeSlotIndex = slotIndex;
+        chargeSkillId = skillId;
+        // 新的充能开始后，旧的未读中断原因已无意义
+        lastInterruptReason = 中断原因.无;
         chargeTotalTicks = durationTicks;
         // Wall-clock time rather than game ticks, so progress keeps advancing even when ticks
         // stall.
@@ -117,7 +151,13 @@
                 fadeStartTime = System.currentTimeMillis();
             }
         }
+        重置充能字段();
+    }
+
+    /** 清除充能字段（不涉及渐隐与中断原因） */
+    private static void 重置充能字段() {
         chargeSlotIndex = -1;
+        chargeSkillId = null;
         chargeTotalTicks = 0;
         chargeStartTime = 0L;
         autoReleaseOnFull = true;
@@ -145,15 +185,50 @@
     }
 
     /**
+     * 中断当前充能：不论进度如何都不启动渐隐，并记录中断原因。
+     *
+     * @param reason 中断原因，不应为 {@link 中断原因#无}
+     */
+    private static void 取消蓄力(中断原因 reason) {
+        if (chargeSlotIndex < 0) return;
+        重置充能字段();
+        lastInterruptReason = reason;
+    }
+
+    /**
+     * 每个客户端 Tick 调用一次：充能期间重复开始充能时的检查，并推进满蓄自动释放与渐隐清理。
+     * <p>
+     * 充能期间若出现释放技能限制、槽位技能被移除或替换、或该技能已被开启，则中断充能（不渐隐），
+     * 原因可通过 {@link #获取并清除中断原因()} 读取一次。中断检查先于进度刷新，
+     * 因此同一 Tick 内既满蓄又失效的充能会被中断而不是自动释放。
+     *
+     * @param player 客户端玩家
+     * @return true 表示本次调用后仍在充能
+     */
+    public static boolean 蓄力Tick(Player player) {
+        if (chargeSlotIndex >= 0) {
+            Optional<ResourceLocation> currentId = 获取槽位技能ID(player, chargeSlotIndex);
+            if (行动限制管理器.是否被限制(player, 限制类型.释放技能)) {
+                取消蓄力(中断原因.受到限制);
+            } else if (currentId.isEmpty() || !currentId.get().equals(chargeSkillId)) {
+                取消蓄力(中断原因.技能变更);
+            } else if (槽位技能是否开启(player, chargeSlotIndex)) {
+                取消蓄力(中断原因.技能已开启);
+            }
+        }
+        // 推进满蓄自动释放，并清除已过期的渐隐
+        获取蓄力槽位();
+        return chargeSlotIndex >= 0;
+    }
+
+    /**
      * 清空所有状态。
      */
     public static void 清除所有状态() {
-        chargeSlotIndex = -1;
-        chargeTotalTicks = 0;
-        chargeStartTime = 0L;
-        autoReleaseOnFull = true;
+        重置充能字段();
         fadeSlotIndex = -1;
         fadeStartTime = 0L;
+        lastInterruptReason = 中断原因.无;
     }
 
     // ========== 状态查询 ==========
@@ -215,6 +290,21 @@
         return chargeSlotIndex >= 0;
     }
 
+    /** 当前充能的技能ID（开始充能时记录），无充能（含渐隐中）返回empty */
+    public static Optional<ResourceLocation> 获取蓄力技能ID() {
+        return Optional.ofNullable(chargeSkillId);
+    }
+
+    /**
+     * 读取最近一次充能中断的原因并重置为 {@link 中断原因#无}。
+     * 正常结束（包括满蓄自动释放）不记录原因。
+     */
+    public static 中断原因 获取并清除中断原因() {
+        中断原因 reason = lastInterruptReason;
+        lastInterruptReason = 中断原因.无;
+        return reason;
+    }
+
     /** 检查指定槽位的技能是否已启用（通过技能ID） */
     public static boolean 槽位技能是否开启(Player player, int slotIndex) {
         Optional<I技能> skillInfo = getSlotSkillInfo(player, slotIndex);
